In the migration from database version 2 to 3, the rules that turn an old achievement id and level into a badge id are spread over a long `when` with nested `when` blocks inside the row loop. They are mixed with cursor reads and field assignments. A wrong badge number is easy to miss there, and the rules can only be checked by migrating a real database. I want the mapping readable at a glance and checkable on its own, with the row loop reduced to its own steps. Every old row must still end up with exactly the badge and data it gets today.

`MIGRATION_2_3` currently does three jobs in one loop body. It reads eleven columns from the cursor, it decides which badge the old row becomes, and it prepares the values to insert. The second job takes most of the space. An outer `when (idAchievement0)` has one branch per old id, and seven of those branches hold another `when (valueInt0)` that assigns `achievement.badgeId` level by level.

The cause of the awkwardness is that the mapping is data written as control flow. Every level except the pair 6 and 7 of id 3 costs its own assignment statement, so the numbers that matter are surrounded by repeated text. The irregular entries are the ones a reader must not overlook: levels 6 and 7 of id 3 share badge 69, and level 6 of id 7 jumps to 73 after 22 to 26. In the nested form they look like every other line.

The second cause is where the mapping sits. It works directly on an `Achievement` that is built with `badgeId` 0 and then modified, and it depends on local variables filled from a `Cursor`. Nothing outside the loop can ask which badge belongs to id 7 at level 6. A wrong number here matters more than an ordinary display bug, because a migration runs once per file and its result is what the user keeps.

I therefore move the rules into two tables and one small function. `FIXED_BADGES` holds the nine ids whose badge ignores the level: 1, 2, 4, 5 and 12 to 16. `LEVEL_BADGES` holds the seven ids whose badge depends on the level, each with a list whose first entry belongs to level 1. `badgeIdFor` takes the old id and level and returns the badge as a `Long`.

I considered replacing only the inner `when` blocks with arithmetic, for instance adding 53 to the level for id 6. That is shorter, but it needs a separate upper bound for each id and special cases for ids 3 and 7. Lists state every badge explicitly, carry their own upper bound in their length, and express the shared 69 and the 73 without extra branches. Doing the mapping in SQL with a `CASE` expression is also possible, but it would still need a database to check, and that is half of the problem.

Id 0 stays outside the tables, because there `value_int` is itself the badge id. The present branch uses `valueInt0!!.toLong()`, so a null level throws and the row is skipped. I keep the `!!` inside `badgeIdFor`. The call is made while the `Achievement` is being constructed, which is still within the same `try`, so such a row is treated as it is now. Returning 0 instead would be gentler, but it would insert rows that are not inserted today, and that is a different decision.

Unmapped input needs the same care. Today an unknown id, a null id or a level outside the listed ones leaves `badgeId` at 0. The new function returns `NO_BADGE`, which is `0L`, in each of these cases. The null check on the id comes before the map lookups and the one on the level comes before the list access, so a null id never reaches the maps and a null level never reaches the subtraction. A fixed id is answered before the level is examined, so a null level does no harm there, just as now.

Take a row with `id_achievement` 7 and `value_int` 6. The present code enters branch 7, matches 6 and assigns 73. With the tables, 7 is not in `FIXED_BADGES`, `LEVEL_BADGES` gives a list of six entries, and index 5 holds `73L`. For `id_achievement` 3 and `value_int` 8, the present inner `when` falls into its empty `else`, so the badge stays 0. In the new form index 7 lies past the end of a seven-entry list, so `getOrElse` returns `NO_BADGE`, which is also 0.

Level 0 and negative levels are worth a thought, because subtracting 1 produces a negative index. `getOrElse` checks both ends of the list, so those levels also give `NO_BADGE` and do not throw. Even the smallest `Int`, which wraps around to the largest one when 1 is subtracted, lands outside every list.

The text column is a separate rule. Only ids 0 and 3 copy `value_string` into `data` at present, and id 3 does so even when its level is unmapped. I keep this as a single condition right after the constructor. I assign inside the condition and do not write null for the other ids, because the other branches leave `data` untouched today. Its default is defined in `Achievement`, so this way I do not have to assume what that default is.

With the mapping gone, the column reads become the noisiest part of the loop. Each one repeats `cursor.getColumnIndex` with the same name, once for the null check and once for the value. A mismatch between the two names would compile and read the wrong column. A private `valueOrNull` takes the column name once, looks up the index, and returns null or the value from the getter passed to it. The types, the column names and the nullable results remain as they are.

The constructor can then receive the final badge directly, so the object is no longer created with a placeholder for the mapping to overwrite. The comment above it has to change too, since it says that `badgeId` starts at 0 and refers to cases below it. The fallbacks for `idServer`, `points` and the other values are not part of this work, and neither is the table definition, which Room probably validates against the entity.

I make `badgeIdFor` `internal` so that a test in the same module can call it, while the tables and the cursor helper stay private. `AchievementsRepository` and `Utils` get their DAO through `getAchievementDatabase`, and nothing about that call changes for them. The lists are created when the companion is initialised, which is a negligible cost for a few dozen numbers.

A test should pin every id with every mapped level, with the expected badges written out independently of the tables. It should also cover level 0 and the first level past the end for each levelled id, a null level for a fixed id and for a levelled id, a null id, and an unknown id such as 17. For id 0 it should check that level 12 gives badge 12 and that a null level throws. One migration test with a row for id 3 and a row for id 8, both with text in `value_string`, would then confirm that only the first keeps its text.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Room database for Achievement rows and carries older files forward
  * through two migrations. A version 1 file first passes through MIGRATION_1_2, which rebuilds
  * AchievementInfo as achievement_info with sync columns. It then passes through MIGRATION_2_3,
- * which reads each old row, maps its achievement id and level to one badge id, writes the result
+ * which reads each old row, turns its achievement id and level into one badge id through
+ * badgeIdFor, writes the result
  * into the new achievement table and drops achievement_info. getAchievementDatabase registers both
  * migrations so Room runs them in order, and destroyDataBase clears the cache.
  */
@@ -34,6 +35,43 @@
          * of both created tables.
          */
         private val timeInMillis = System.currentTimeMillis()
+
+        /**
+         * Badge id of an old row that matches none of the mappings below.
+         */
+        private const val NO_BADGE = 0L
+
+        /**
+         * Badges of the old achievement ids that ignore the level.
+         */
+        private val FIXED_BADGES: Map<Int, Long> = mapOf(
+            1 to 18L,
+            2 to 19L,
+            4 to 20L,
+            5 to 21L,
+            12 to 47L,
+            13 to 48L,
+            14 to 49L,
+            15 to 50L,
+            16 to 70L
+        )
+
+        /**
+         * Badges of the old achievement ids that depend on the level in value_int. The first
+         * entry of each list belongs to level 1, the second to level 2 and so on. A level past
+         * the end of its list has no badge.
+         */
+        private val LEVEL_BADGES: Map<Int, List<Long>> = mapOf(
+            // Levels 6 and 7 share badge 69.
+            3 to listOf(64L, 65L, 66L, 67L, 68L, 69L, 69L),
+            6 to listOf(54L, 55L, 56L, 57L, 58L, 59L, 60L, 61L, 62L, 63L),
+            // Level 6 does not continue the run of the first five levels.
+            7 to listOf(22L, 23L, 24L, 25L, 26L, 73L),
+            8 to listOf(27L, 28L, 29L, 30L, 31L),
+            9 to listOf(32L, 33L, 34L, 35L, 36L),
+            10 to listOf(51L, 52L, 53L),
+            11 to listOf(42L, 43L, 44L, 45L, 46L)
+        )
 
         /**
          * Rebuilds the table rather than altering it: create the new table, copy the rows, drop
@@ -81,6 +119,25 @@
                 database.execSQL("ALTER TABLE achievement_info " +
                         "ADD COLUMN id_user INTEGER NOT NULL DEFAULT 0")
             }
+        }
+
+        /**
+         * Maps an old id_achievement and its level in value_int to a badge id. Id 0 holds the
+         * badge id itself in value_int, so a null value_int throws there. An unknown id, or a
+         * level without a badge, gives NO_BADGE. Internal so that the mapping can be tested
+         * without a database.
+         */
+        internal fun badgeIdFor(idAchievement: Int?, valueInt: Int?): Long {
+            if (idAchievement == null) return NO_BADGE
+            if (idAchievement == 0) return valueInt!!.toLong()
+
+            val fixedBadge = FIXED_BADGES[idAchievement]
+            if (fixedBadge != null) return fixedBadge
+
+            val levelBadges = LEVEL_BADGES[idAchievement]
+            if (levelBadges == null || valueInt == null) return NO_BADGE
+
+            return levelBadges.getOrElse(valueInt - 1) { NO_BADGE }
         }
 
         /**
@@ -105,7 +162,7 @@
                         "last_change_time INTEGER NOT NULL DEFAULT " + timeInMillis + ", " +
                         " PRIMARY KEY(id))")
 
-                // Every column is read by name as a nullable value, so a null can fall back to a
+                // Every column is read by name through valueOrNull, so a null can fall back to a
                 // default below.
                 val cursor: Cursor = database.query("SELECT * FROM achievement_info", arrayOf())
 
@@ -118,27 +175,28 @@
                         // Each row has its own try, so a failing row is logged and skipped while
                         // the rest still migrate.
                         try {
-                            val idUser0          : Long?    = if (cursor.isNull (cursor.getColumnIndex("id_user"))) null else cursor.getLong   (cursor.getColumnIndex("id_user"))
-                            val idServer0        : Long?    = if (cursor.isNull (cursor.getColumnIndex("id_server"))) null else cursor.getLong   (cursor.getColumnIndex("id_server"))
-                            val idAchievement0   : Int?     = if (cursor.isNull (cursor.getColumnIndex("id_achievement"))) null else cursor.getInt   (cursor.getColumnIndex("id_achievement"))
-                            val valueString0     : String?  = if (cursor.isNull (cursor.getColumnIndex("value_string"))) null else cursor.getString(cursor.getColumnIndex("value_string"))
-                            val valueInt0        : Int?     = if (cursor.isNull (cursor.getColumnIndex("value_int"))) null else cursor.getInt   (cursor.getColumnIndex("value_int"))
-                            val date0            : String?  = if (cursor.isNull (cursor.getColumnIndex("date"))) null else cursor.getString(cursor.getColumnIndex("date"))
-                            val points0          : Double?  = if (cursor.isNull (cursor.getColumnIndex("points"))) null else cursor.getDouble (cursor.getColumnIndex("points"))
-                            val isNew0           : Int?     = if (cursor.isNull (cursor.getColumnIndex("is_new"))) null else cursor.getInt   (cursor.getColumnIndex("is_new"))
-                            val isChange0        : Int?     = if (cursor.isNull (cursor.getColumnIndex("is_change"))) null else cursor.getInt   (cursor.getColumnIndex("is_change"))
-                            val isDelete0        : Int?     = if (cursor.isNull (cursor.getColumnIndex("is_delete"))) null else cursor.getInt   (cursor.getColumnIndex("is_delete"))
-                            val lastChangeTime0  : Long?    = if (cursor.isNull (cursor.getColumnIndex("last_change_time"))) null else cursor.getLong   (cursor.getColumnIndex("last_change_time"))
+                            val idUser0          : Long?    = cursor.valueOrNull("id_user", cursor::getLong)
+                            val idServer0        : Long?    = cursor.valueOrNull("id_server", cursor::getLong)
+                            val idAchievement0   : Int?     = cursor.valueOrNull("id_achievement", cursor::getInt)
+                            val valueString0     : String?  = cursor.valueOrNull("value_string", cursor::getString)
+                            val valueInt0        : Int?     = cursor.valueOrNull("value_int", cursor::getInt)
+                            val date0            : String?  = cursor.valueOrNull("date", cursor::getString)
+                            val points0          : Double?  = cursor.valueOrNull("points", cursor::getDouble)
+                            val isNew0           : Int?     = cursor.valueOrNull("is_new", cursor::getInt)
+                            val isChange0        : Int?     = cursor.valueOrNull("is_change", cursor::getInt)
+                            val isDelete0        : Int?     = cursor.valueOrNull("is_delete", cursor::getInt)
+                            val lastChangeTime0  : Long?    = cursor.valueOrNull("last_change_time", cursor::getLong)
 
                             // Fallbacks are as follows: a null id_server becomes -1, null points
                             // become 0.0, and a null change time becomes the current clock. A flag
                             // is true only when stored as 1; null or any other number gives false.
                             // A null id_user throws on !!, so that row is logged and not inserted.
-                            // badgeId starts at 0 and stays 0 when no case below matches.
+                            // badgeIdFor throws for id 0 with a null value_int, which skips the
+                            // row in the same way.
                             val achievement = Achievement(
                                 idUser          = idUser0!!,
                                 idServer        = idServer0     ?: -1L,
-                                badgeId         = 0L,
+                                badgeId         = badgeIdFor(idAchievement0, valueInt0),
                                 date            = date0,
                                 points          = points0       ?: 0.0,
                                 isNew           = isNew0        ?: 0 == 1,
@@ -147,125 +205,10 @@
                                 lastChangeTime  = lastChangeTime0 ?: System.currentTimeMillis()
                             )
 
-                            // Old achievement id and level are mapped to a badge id
-                            when (idAchievement0) {
-                                // Id 0 copies value_int straight into badgeId and value_string
-                                // into data; for example, value_int 12 gives badge 12. A null
-                                // value_int throws and the row is skipped.
-                                0 -> {
-                                    achievement.badgeId = valueInt0!!.toLong()
-                                    achievement.data = valueString0
-                                }
-
-                                1 -> achievement.badgeId = 18L
-
-                                2 -> achievement.badgeId = 19L
-
-                                // Levels 1 to 5 map to badges 64 to 68, and both 6 and 7 map to
-                                // 69. Any other level leaves badgeId at 0. value_string is still
-                                // copied into data; only this case and case 0 set data.
-                                3 -> {
-                                    when (valueInt0) {
-                                        1 -> achievement.badgeId = 64L
-                                        2 -> achievement.badgeId = 65L
-                                        3 -> achievement.badgeId = 66L
-                                        4 -> achievement.badgeId = 67L
-                                        5 -> achievement.badgeId = 68L
-                                        6, 7 -> achievement.badgeId = 69L
-                                        else -> {}
-                                    }
-
-                                    achievement.data = valueString0
-                                }
-
-                                4 -> achievement.badgeId = 20L
-
-                                5 -> achievement.badgeId = 21L
-
-                                // Levels 1 to 10 map in order onto badges 54 to 63; for example,
-                                // level 4 gives 57. Other levels keep 0.
-                                6 -> {
-                                    when (valueInt0) {
-                                        1 -> achievement.badgeId = 54L
-                                        2 -> achievement.badgeId = 55L
-                                        3 -> achievement.badgeId = 56L
-                                        4 -> achievement.badgeId = 57L
-                                        5 -> achievement.badgeId = 58L
-                                        6 -> achievement.badgeId = 59L
-                                        7 -> achievement.badgeId = 60L
-                                        8 -> achievement.badgeId = 61L
-                                        9 -> achievement.badgeId = 62L
-                                        10 -> achievement.badgeId = 63L
-                                    }
-                                }
-
-                                // Levels 1 to 5 give badges 22 to 26, while level 6 maps to 73.
-                                7 -> {
-                                    when (valueInt0) {
-                                        1 -> achievement.badgeId = 22L
-                                        2 -> achievement.badgeId = 23L
-                                        3 -> achievement.badgeId = 24L
-                                        4 -> achievement.badgeId = 25L
-                                        5 -> achievement.badgeId = 26L
-                                        6 -> achievement.badgeId = 73L
-                                    }
-                                }
-
-                                // Levels 1 to 5 give badges 27 to 31.
-                                8 -> {
-                                    when (valueInt0) {
-                                        1 -> achievement.badgeId = 27L
-                                        2 -> achievement.badgeId = 28L
-                                        3 -> achievement.badgeId = 29L
-                                        4 -> achievement.badgeId = 30L
-                                        5 -> achievement.badgeId = 31L
-                                    }
-                                }
-
-                                // Levels 1 to 5 give badges 32 to 36.
-                                9 -> {
-                                    when (valueInt0) {
-                                        1 -> achievement.badgeId = 32L
-                                        2 -> achievement.badgeId = 33L
-                                        3 -> achievement.badgeId = 34L
-                                        4 -> achievement.badgeId = 35L
-                                        5 -> achievement.badgeId = 36L
-                                    }
-                                }
-
-                                // Only levels 1 to 3 are mapped here, giving badges 51 to 53.
-                                10 -> {
-                                    when (valueInt0) {
-                                        1 -> achievement.badgeId = 51L
-                                        2 -> achievement.badgeId = 52L
-                                        3 -> achievement.badgeId = 53L
-                                    }
-                                }
-
-                                // Levels 1 to 5 give badges 42 to 46.
-                                11 -> {
-                                    when (valueInt0) {
-                                        1 -> achievement.badgeId = 42L
-                                        2 -> achievement.badgeId = 43L
-                                        3 -> achievement.badgeId = 44L
-                                        4 -> achievement.badgeId = 45L
-                                        5 -> achievement.badgeId = 46L
-                                    }
-                                }
-
-                                // Ids 12 to 15 ignore the level and map to fixed badges 47 to 50;
-                                // id 16 maps to 70.
-                                12 -> achievement.badgeId = 47L
-
-                                13 -> achievement.badgeId = 48L
-
-                                14 -> achievement.badgeId = 49L
-
-                                15 -> achievement.badgeId = 50L
-
-                                16 -> achievement.badgeId = 70L
-
-                                else -> {}
+                            // Only ids 0 and 3 carry value_string over, whatever their level is.
+                            // For every other id data keeps its initial value.
+                            if (idAchievement0 == 0 || idAchievement0 == 3) {
+                                achievement.data = valueString0
                             }
 
                             // Values are passed as bind arguments rather than spliced into the
@@ -307,6 +250,15 @@
         }
 
         /**
+         * Reads one column of the current row by name. Gives null for a stored null, otherwise
+         * the value that read returns for the column index.
+         */
+        private fun <T> Cursor.valueOrNull(column: String, read: (Int) -> T): T? {
+            val index = getColumnIndex(column)
+            return if (isNull(index)) null else read(index)
+        }
+
+        /**
          * Double-checked locking under the class lock: the first check avoids locking once the
          * instance is built, and the inner check stops two threads from each creating one. The
          * application context keeps the cached instance from holding the caller's context.
